Players have no way to turn the reminder notifications off. Every time the game reschedules them, six alarms are set again over the next two weeks, and each one posts a reminder when it fires. Nothing on the device records that a player does not want them. I'd like reminders to be switchable on and off from the game through a call named setEnabled, with the choice remembered across launches. While reminders are off, rescheduling should set no alarms, and an alarm that is already pending should post nothing. Players who never touch the setting should see no change.

Today `add` has no condition. It takes today's local midnight from `todayZero`, adds `days[i]` days and `hours[i]` hours for each of the six slots, and arms an RTC_WAKEUP alarm through `PendingIntent.getBroadcast` with the slot index as request code. `onReceive` also posts unconditionally: it reads the "id" extra, picks a text and calls `notificationManager.notify(id, ...)`. MainActivity calls `cancelAll` and then `add` whenever it reschedules. So an opened game always ends up with all six alarms armed, and the file has no state a player could use to refuse them.

The fix is a single stored flag that both ends respect. `add` checks it before scheduling anything. `onReceive` checks it before posting. A new `setEnabled(Context, boolean)` writes the flag and applies it right away. `SharedPreferences` is the obvious store: it survives restarts, needs only `Context`, which `add`, `onReceive` and `cancelAll` already take, and needs one import, `android.content.SharedPreferences`. I give it its own preferences file and key as constants next to the slot tables, so the name is written in one place. A read helper, `isEnabled`, keeps the two checks identical and lets the game show the current state in its settings screen.

The default matters most. `getBoolean(KEY_ENABLED, true)` treats a missing key as on. Existing installs and any player who never opens the setting keep the current behaviour. The existing test depends on this: it computes the due time of a slot from `todayZero`, `days` and `hours` and expects a shown notification whose text comes from `texts.subList(5, 8)`. With no stored flag, both `add` and `onReceive` behave exactly as before.

`setEnabled` always calls `cancelAll` first, then calls `add` only when the flag is true. This follows the cancel-then-add order MainActivity already uses, so switching on never stacks alarms. Repeating it when nothing changed is harmless because `makePendingIntent` rebuilds the same component, action and request code. Switching off clears the notifications already posted and cancels all six slots right away. The player does not have to wait for the next reschedule. I considered leaving the whole job to MainActivity, but then each caller would have to remember to cancel. Keeping it here means the setting takes effect no matter who flips it.

I also considered putting only the check in `onReceive` and letting alarms keep firing silently. That wakes the device up to six times for nothing. The guard in `add` is therefore the main one. The guard in `onReceive` only covers a narrow case: an alarm that is already in flight, or an alarm armed by another path before the flag was written. There the reminder should not appear, so it returns before building anything. Both guards log with the existing "Notification" tag so the skip shows next to the existing "send notify" and "cancel notify" lines.

Here is an example. A player opens the game at 10:00 on a Monday with the flag absent. `add` still arms slot 0 for Tuesday 06:00 (midnight plus 24*1+6 hours) and slot 5 for midnight plus 13 days and 6 hours, the Sunday after next at 06:00. This is the same as now. After `setEnabled(context, false)`, the same launch goes through `cancelAll`, which clears everything, and then `add`, which logs the skip and returns. No alarm remains. Under the current code the same launch would re-arm all six.

The write uses `commit()` rather than `apply()`. The call that follows reads the flag back through `isEnabled` from the same process, and a synchronous write keeps that simple. The value is a single boolean, so the cost is negligible. I keep the header comment accurate by adding a sentence about the switch and where it is stored. The existing sentence about MainActivity's cancel-before-add still holds, and it also explains why a disabled flag leaves nothing armed after a reschedule.

A few edge cases need care. `cancelAll` wraps its work in a try that only prints exceptions, so a failure there still lets `setEnabled(true)` go on to `add`. That matches the current best-effort style. If `add` itself fails partway, it prints the stack trace as it does now. The flag is written before any alarm work, so the stored choice never depends on whether scheduling succeeded. An `id` outside the slot range in `onReceive` still posts an empty text when enabled, because this change is not about that.

No existing name changes. `days`, `hours`, `texts`, `todayZero`, `add`, `cancelAll` and `makePendingIntent` keep their signatures and behaviour whenever the flag is on or absent. The new constants are package-private like the tables, and the two new methods are public, because MainActivity or a settings screen will call them. The caller still has to add a toggle that calls `setEnabled`. Until it does, nothing writes the key and the game behaves as before.

A test should pin down three things. First, with cleared preferences `isEnabled` returns true and `add` still schedules the six alarms at the computed times. Second, after `setEnabled(context, false)` no alarm for any slot is pending, and delivering an intent with a valid "id" posts no notification. Third, `setEnabled(context, true)` re-arms slot 0 at `todayZero()` plus 30 hours, allowing for the one-hour push when that is within 20 minutes of now. Tests should clear the preferences between cases, since the flag now persists.

@@ -6,6 +6,9 @@
  * removes the six alarms by rebuilding matching PendingIntents through makePendingIntent.
  * MainActivity.setNotificationAlarm calls cancelAll before add, so rescheduling replaces alarms
  * rather than stacking them.
+ * Players can switch the reminders off with setEnabled. The choice is kept in the app's shared
+ * preferences. While it is off, add schedules nothing and onReceive posts nothing, so a reschedule
+ * leaves no alarm armed.
  */
 package com.WelreNo.FPSPixelShot;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,13 @@
 	static int[] hours = {6, 12, 6, 6, 6, 6};
 	static int[] minutes = {0,  0, 0, 0, 0, 0};
 	static int[] seconds = {0,  0, 0, 0, 0, 0};
+	
+	/**
+	 * Shared preferences file and key holding whether the reminders are switched on. A missing
+	 * key counts as on, so players who never change the setting keep getting reminders.
+	 */
+	static final String PREFS_NAME = "reminder_settings";
+	static final String KEY_ENABLED = "reminders_enabled";
 	
 	public static String[] texts = {
 	        "Aim at zombies and snipe them.",
@@ -59,6 +70,11 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// An alarm that was already pending when the reminders were switched off posts nothing.
+		if(!isEnabled(context)){
+			Log.i("Notification","onReceive skipped, reminders are off");
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
@@ -107,6 +123,12 @@
 	}
 	
 	public static void add(Context context){
+		// While the reminders are off nothing is scheduled; setEnabled schedules them again when
+		// they are switched back on.
+		if(!isEnabled(context)){
+			Log.i("Notification","add skipped, reminders are off");
+			return;
+		}
 		try{
 			long time_zero = todayZero(); 
 			
@@ -167,4 +189,27 @@
     	return PendingIntent.getBroadcast(context, id, new Intent(context, MyReceiver.class)
     											.setAction(MainActivity.class.getName()).putExtra("id", id), flag);
     }
+	
+	/**
+	 * Returns whether the reminders are switched on. They are on unless setEnabled(context, false)
+	 * has been called.
+	 */
+	public static boolean isEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the player's choice and applies it at once. Both cases first clear posted reminders
+	 * and cancel the six alarms, then switching on schedules them afresh through add.
+	 */
+	public static void setEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		Log.i("Notification","reminders enabled="+ enabled);
+		cancelAll(context);
+		if(enabled){
+			add(context);
+		}
+	}
 }
